In the favourites list, tapping a row's delete icon tells the listener the position the row had when it was last bound. If an earlier favourite has since been removed and the remaining rows were not bound again, that number points at a different item, so the wrong favourite can be deleted. The listener should always receive the item's position in the list at the moment of the tap. If the item has already left the list, the tap should do nothing. Opening a product page by tapping a row must work as it does today.

The delete icon's click listener is created inside the bind step, and it hands `position` to `onItemClick` exactly as it was captured there. That number is right at the instant of binding, and it stays right only while nothing above the row changes. The row tap is built next to it but captures the bean `cartGroup`, which does not go stale in the same way. So one row holds two kinds of memory: a reference that stays true and an index that can stop being true.

The index goes wrong because a RecyclerView does not bind every row again when the list changes. After a single-row removal notice, the rows below slide up and keep their existing views and listeners. A full refresh, or a notice covering those rows, brings a new bind and so a new captured number. The adapter has no say in which kind of notice its owner sends, so it should not depend on one.

Take a list of four favourites A, B, C and D, bound at 0, 1, 2 and 3. The user deletes A, the owner removes it from the list and announces one removed row. The list is now B, C, D, and B sits at 0. Under the present lines, tapping delete on B still passes 1, which is C. Tapping delete on D passes 3, although the list has only three entries, so a listener that uses it as an index would run off the end.

With the new lines the same taps look up the item that the row shows. B is found at 0 and D at 2, so the listener gets numbers that match the list as it stands. If nothing has moved since the bind, the lookup gives the same number as today, provided each entry is its own object, so the ordinary case does not change for the owner.

A second example is a quick double tap. With A and B in the list, the first tap on A's icon passes 0 and the owner removes A straight away. If the row is still on screen, fading out, and takes a second tap, the present listener passes 0 again, and 0 is now B. In the new code A is no longer found, so the second tap ends there. If the owner waits for a reply before removing, A is still in the list and the second tap passes 0 again, which at least still means A.

The change I want is to stop creating click listeners on each bind. `onCreateViewHolder` sets them once per holder, the bind step records the shown bean in the holder's `boundItem`, and both listeners read that field when the tap happens. A recycled holder gets a new `boundItem` with every bind, so its listeners always speak for the item on screen. This also spares two listener objects per bind, though correctness is the reason for doing it.

The obvious alternative is `getAdapterPosition()` on the holder. It is close to what I need, but it answers for the adapter attached to the RecyclerView. Should this adapter ever sit inside a wrapper that adds a header, the number would be shifted against the favourites list. It also returns `NO_POSITION` between a full refresh and the next layout. The listener needs an index into the list the adapter was given, so searching that list answers the question directly.

Another way out is to require a full refresh after each removal. That leaves the trap in the adapter and puts the burden on every owner, and it gives up the removal animation. I prefer the adapter to give a correct position whichever notice follows.

The search compares references with `==` and does not use `indexOf`. `indexOf` relies on `equals`, and if the bean defines it by content, two favourites with the same content would both resolve to the first. References keep them apart. The one ambiguous case is the same object being in the list twice: the first place is reported, and since both entries are the same object the owner loses the same data either way. The scan is linear, but it runs once per tap on a list that a person has collected, so the cost does not matter.

There is one situation in which the listener now hears less than before. If the owner refills the list with fresh objects and has not yet told the adapter, the visible rows still show old beans, none of them is found, and a delete tap is ignored. I think that is the right answer, because the row no longer stands for anything in the list. Once the adapter is notified and the rows are bound again, the taps work normally.

The null cases need no new handling. `getItemCount` reports zero for a null list, so no row is bound and no tap can reach the search. `boundItem` is null only between creating a holder and its first bind, and a row cannot be tapped in that interval. The missing product id check moves along with the row tap, so a favourite without an id still opens nothing, and the address is built from the same pieces as before.

`CollectActivity` constructs the adapter with its own `cartGroupList` and sets one `OnViewItemClickListener`. The constructor, the setter and the listener call keep their shape, so it compiles unchanged. It probably uses the position to index `cartGroupList`, which is what the new number is meant for; it is worth checking that it does not already correct for shifted rows. The class comment speaks only of the row position, so it should say that the position is the one in the list at the time of the tap.

A test should bind rows for A, B, C and D, remove A from the list without binding again, click B's delete icon and expect 0. It should also click the icon of an item that has been removed and expect no call, click with no listener set and expect no crash, and use two distinct beans with equal content to pin the comparison by reference. Binding one holder to A and then to C and clicking delete should give C's position, which shows that a reused holder keeps nothing of its earlier item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourite goods in a RecyclerView, one row per CollectItemBean. Each row shows
  * the name, price, image and an optional points line. Tapping the row opens a product web page
- * built from the product id. Tapping the delete icon passes the view and the row position to the
- * listener set through setOnViewItemClickListener, and that listener does the actual removal.
+ * built from the product id. Tapping the delete icon passes the view and the item's position in the
+ * list at the time of the tap to the listener set through setOnViewItemClickListener, and that
+ * listener does the actual removal.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -48,7 +49,9 @@
         View view;
         // Every position uses the same item_collect layout, so there is a single view type.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder cartHolder = new ViewHolder(view);
+        setRowClickListeners(cartHolder);
+        return cartHolder;
     }
 
     @Override
@@ -59,32 +62,15 @@
 
         final CollectItemBean cartGroup = cartItemsList.get(position);
 
+        // The click listeners are set once per holder and read the shown item from here.
+        cartHolder.boundItem = cartGroup;
+
         cartHolder.mGoodsName.setText(cartGroup.getName());
 
         cartHolder.mPrice.setText("￥" + cartGroup.getPrice());
 
         // The extra false argument is passed straight through to ImageUtil.loadUrl.
         ImageUtil.loadUrl(context, cartGroup.getMainImg(), cartHolder.mGoodsImg, false);
-        cartHolder.mlineRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a product id there is no page address to build, so the tap does nothing.
-                if (cartGroup.getProductId() != null) {
-                    IntentManager.toWebActivity(context, "https://shop.example/p/" + cartGroup.getProductId());
-                }
-            }
-        });
-        cartHolder.mCollectDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewItemClickListener != null) {
-                    // The position is the one captured when the row was bound, and it goes to the
-                    // listener unchanged.
-                    onViewItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
 
         // Only a positive points value is shown. For example, 20 gives " +20" followed by the
         // points label. Zero or a negative value clears the text so that a recycled row does not
@@ -102,6 +88,56 @@
         // A null list is treated as empty, so the RecyclerView shows no rows and onBindViewHolder
         // is never called.
         return cartItemsList == null ? 0 : cartItemsList.size();
+    }
+
+    /**
+     * Sets the click listeners of one row. This happens once per holder, so both listeners ask the
+     * holder for its item when the tap happens and keep nothing from an earlier bind.
+     */
+    private void setRowClickListeners(final ViewHolder cartHolder) {
+        cartHolder.mlineRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductPage(cartHolder.boundItem);
+            }
+        });
+        cartHolder.mCollectDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passDeleteClick(v, cartHolder.boundItem);
+            }
+        });
+    }
+
+    private void openProductPage(CollectItemBean cartGroup) {
+        // Without a product id there is no page address to build, so the tap does nothing.
+        if (cartGroup.getProductId() != null) {
+            IntentManager.toWebActivity(context, "https://shop.example/p/" + cartGroup.getProductId());
+        }
+    }
+
+    private void passDeleteClick(View v, CollectItemBean cartGroup) {
+        if (onViewItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(cartGroup);
+        // A row that is still fading out can be tapped after its item has left the list.
+        if (position != RecyclerView.NO_POSITION) {
+            onViewItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns where the item is in the list now, or NO_POSITION when it is no longer there. Items
+     * are compared by reference, so two favourites with equal content are kept apart.
+     */
+    private int findPosition(CollectItemBean cartGroup) {
+        for (int i = 0; i < cartItemsList.size(); i++) {
+            if (cartItemsList.get(i) == cartGroup) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnViewItemClickListener(OnViewItemClickListener onViewItemClickListener) {
@@ -125,6 +161,11 @@
         @BindView(R.id.img_collect_delete)
         ImageView mCollectDelete;
 
+        /**
+         * The item this row shows, set on every bind and read by the click listeners.
+         */
+        CollectItemBean boundItem;
+
 
         ViewHolder(View itemView) {
             super(itemView);
